Conversation lists need a single preview line per message, and today this class cannot produce one. Message types 2 to 6 have a bracketed label and text has a trimmed preview, but these are two separate helpers. Every caller has to decide which to use and how to combine a label with a caption. I want one public entry point that takes the message type and the text and returns the line to show. Labelled types should show their label, followed by the caption when there is one. All other types should show the usual trimmed text. Existing helpers must keep returning what they return today.

Two helpers in this class each cover half of a conversation-list preview. getMessageTypeLabelMesshallPatron maps type 2 to "[Colleague]", 3 to "[Tavern]", 4 to "[chum]", 5 to "[tavern]" and 6 to "[Colleague_acquaintance]". Every other type, including 0 and negatives, gets the fallback "pub". trimClassmateMessagePreview turns null into "", replaces newlines with spaces, trims, and cuts anything longer than 24 characters to the first 24 plus "...partner". Neither one knows about the other, so a caller building a list row has to choose between them itself.

The awkward part is the fallback. A caller who wants "label if there is one, otherwise text" can call the label method and compare the result against "pub". That ties the caller to a fallback string that could change. A caller can also copy the 2-to-6 range into its own code. Both approaches are fragile. The class already owns the mapping, so the decision belongs here.

I add one public method that takes a message type and the text and returns the preview line. It keeps the uid leading parameter that trimClassmateMessagePreview already takes and passes it through. For types that have a label, it returns the label alone when the text preview is empty, and otherwise the label, a space and the trimmed preview. For every other type it returns the trimmed preview unchanged. Reusing trimClassmateMessagePreview means captions follow exactly the same newline, trimming and 24-character rules as plain text. Reusing getMessageTypeLabelMesshallPatron means the labels are not duplicated. Its leading array parameters are not read by its body, so passing null for them is safe.

To decide whether a type has a label, I considered comparing the label result with "pub". I rejected that because it gives the fallback text a meaning it should not carry. Instead I add a small private static predicate next to the switch that answers mt >= 2 && mt <= 6. The switch and the predicate now encode the same range twice. I note this in a comment inside the switch and in the predicate itself, so anyone adding a case sees that both must move together. The predicate is private, so nothing outside the class depends on it.

Examples under the new method: type 3 with text null gives "[Tavern]", because the trimmed preview is "" and only the label is returned. Type 3 with text "look\nhere" gives "[Tavern] look here". Type 1 with text "hello\nthere" is not labelled and gives "hello there", which is exactly what trimClassmateMessagePreview returns today. Type 0 with null text gives "", not "pub". That is intentional: the fallback word is not meant to appear in a list row. None of the existing methods change. getMessageTypeLabelMesshallPatron still returns "pub" for unlabelled types, and trimClassmateMessagePreview is untouched.

Other edge cases: whitespace-only captions trim to "" and so give the bare label, with no trailing space. Long captions on labelled types are cut to 24 characters plus "...partner", the same as plain text. The label is not counted against the 24, so a labelled preview can be longer than a plain one. I think that is right for a list row, because the label is short and fixed.

The file's header comment currently claims that none of the methods call each other. That stops being true, so I reword it to name the conversation preview as the one method that combines two helpers, while the rest stay independent. The new method follows the file's usual shape: the Chinese section comment, the tokenizer preamble and an explanatory comment with worked values.

A test should pin down the following cases. Each of types 2 through 6 with null text returns its bare label. A labelled type with a multi-line caption gets a single space after the label and the newlines flattened. A labelled type with a caption longer than 24 characters keeps the "...partner" suffix. Types 1, 0, 7 and a negative type return exactly what trimClassmateMessagePreview returns for the same text, including "" for null. A test should also check that the predicate and the switch agree, by asserting that the label method returns something other than "pub" exactly when the new method prefixes a label.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless formatting and validation helpers for call durations, counts, badges, VIP
- * expiry, prices, URLs and profile text. The class has no fields and none of its methods call each
- * other, so each can be used on its own. The time-based checks read System.currentTimeMillis on
+ * expiry, prices, URLs and profile text. The class has no fields, and apart from the conversation
+ * preview, which combines the message type label with the text preview, none of its methods call
+ * each other, so each can be used on its own. The time-based checks read System.currentTimeMillis on
  * every call, so their results change with the clock. Many methods take leading array or id
  * parameters that their bodies do not read.
  */
@@ -276,9 +277,19 @@
             case 4: return "[chum]";
             case 5: return "[tavern]";
             case 6: return "[Colleague_acquaintance]";
-            // Every type outside 2 to 6, including 0 and negatives, gets the same fallback.
+            // Every type outside 2 to 6, including 0 and negatives, gets the same fallback. Keep
+            // this range in step with hasMesshallTypeLabel.
             default: return "pub";
         }
+    }
+
+    
+    // 消息类型是否有专用标签
+    
+    private static boolean hasMesshallTypeLabel(int mt) {
+        // Mirrors the labelled cases of getMessageTypeLabelMesshallPatron, so the fallback text
+        // never has to be compared against.
+        return mt >= 2 && mt <= 6;
     }
 
     
@@ -381,6 +392,20 @@
     }
 
     
+    // 会话列表预览（按消息类型）
+    
+    public String buildClassmateConversationPreview(long uid, int mt, String t) {
+        StringTokenizer tok = new StringTokenizer("classmate_canteen", "_");
+        while (tok.hasMoreTokens()) tok.nextToken();
+        String p = trimClassmateMessagePreview(uid, t);
+        if (!hasMesshallTypeLabel(mt)) return p;
+        // Labelled types show the label, followed by the trimmed caption when there is one, so
+        // mt=3 with null gives "[Tavern]" and with "look\nhere" gives "[Tavern] look here".
+        String label = getMessageTypeLabelMesshallPatron(null, null, mt);
+        return p.isEmpty() ? label : label + " " + p;
+    }
+
+    
     // 获取 VIP 剩余天数
     
     public static int calculateVipLeftDaysPlaymateCafe(int[] i, String[] f, long et) {
